The six Ba, Lp and Cb lookup declarations in SafetyRepoerModel name their two string parameters insuredName and imei, but callers pass time ranges to the address calls and an area code plus a year to the time calls. The doc comment also claims every pair takes identical parameters. Readers are misled about what to pass, and the header comment repeats the per-group comments. The interface should describe what each lookup actually takes, with one clear explanation per group. No signature or caller may change.

Today the interface declares getSafetyBaAddressData, getSafetyBaTimeData, getSafetyLpAddressData, getSafetyLpTimeData, getSafetyCbAddressData and getSafetyCbTimeData. Each takes (String token, String insuredName, String imei, listener), and they are interleaved as address/time pairs. The Javadoc above them says the pairs share identical parameters, so the method name alone picks the data set. The file header says the same thing again as "six lookups keyed by insuredName and imei". It also repeats the point about upSafetyReport and modifySafetyReport sharing a bean, which the group comment further down already makes.

The callers use these methods differently. The Ba and Lp fragments call the address lookups with startTime and endTime. The Cb fragment passes two values it calls t_a and t_b, which are probably the same kind of range. All three time lookups are called with areaCode and year. So the two string slots mean different things depending on whether the call is an address or a time lookup. Nothing suggests an insured name or an IMEI is ever passed. The implementing class uses yet another set of names, type and province, so the parameter names in the interface are the only place a reader could get the meaning right, and today they get it wrong.

In Java, parameter names in an interface are not part of the method signature. That means I can rename them without touching SafetyReportImpl or any call site. Reordering declarations inside an interface is equally invisible to implementers and callers. I group the three address lookups together and the three time lookups together. One short comment then explains each group once: the address calls take a start and an end time string, and the time calls take an area code and a year. This replaces the comment that currently blurs the two kinds together.

I considered folding the six methods into a single generic declaration, or a nested interface keyed by the data set. That would change the signatures SafetyReportImpl overrides and the calls every fragment makes. It is out of scope for a change that must leave callers compiling and getting the same results. Default methods are not an option either, because I cannot be sure of the language level this Android project builds with.

The header comment I reduce to a summary of what the interface covers. The detail about shared request and result beans stays only in the comment above upSafetyReport and modifySafetyReport, and the detail about the lookups stays only in the new group comment. That removes the duplicated explanation, and with it the false "keyed by insuredName and imei" wording. While in the paged-list declarations, I add the missing space between the listener type and onFinishListener, and I write "String token, String ..." consistently. This matches the rest of the file's formatting. The paged-list comment stays accurate as it is.

As an example, FragmentSafetyReportBa calls getSafetyBaTimeData(token, areaCode, year, listener). Under the present declaration, a reader sees areaCode bound to insuredName and year bound to imei, which is nonsense. Under the new declaration, the same call binds areaCode to areaCode and year to year, and the compiled call is byte-for-byte the same. Likewise, getSafetyLpAddressData(token, starttime, endtime, listener) today binds to insuredName and imei, and after the change it binds to startTime and endTime.

There is nothing behavioural to test, since no signature, return type or listener type changes. A compile of SafetyReportImpl and the fragments and activities that use the interface is the real check. It confirms that all twelve methods are still implemented and every call still resolves to the same overload. upSafetyReport, modifySafetyReport, QuerypolicyData, getSafetyReportCitys and both paged lists keep their exact parameter types and order.

@@ -1,8 +1,7 @@
 /*
- * Declares the report-side requests: a city list, six lookups keyed by insuredName and imei,
- * creating and editing a report from the same AddCaseInfoResponseBean, a lookup by policy number,
- * and two paged lists. Each takes the token first and returns void, so results arrive only through
- * the OnFinishListener.
+ * Declares the report-side requests: a city list, the Ba, Lp and Cb statistics lookups, creating
+ * and editing a report, a lookup by policy number, and two paged lists. Each takes the token first
+ * and returns void, so results arrive only through the OnFinishListener.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.model;
 
@@ -24,20 +23,20 @@
     void getSafetyReportCitys(String token, OnFinishListener<SafetyReportCitysBean> onFinishListener);
 
     /**
-     * The Ba, Lp and Cb calls come in address and time pairs with identical parameters, so a
-     * caller picks the data set purely by the method it calls.
+     * The Ba, Lp and Cb statistics each come as an address call and a time call. The address calls
+     * take a start and an end time string; the time calls take an area code and a year.
      */
-    void getSafetyBaAddressData(String token,String insuredName, String imei, OnFinishListener<SafetyBaAddressDataBean> onFinishListener);
+    void getSafetyBaAddressData(String token, String startTime, String endTime, OnFinishListener<SafetyBaAddressDataBean> onFinishListener);
 
-    void getSafetyBaTimeData(String token,String insuredName, String imei, OnFinishListener<SafetyBaTimeDataBean> onFinishListener);
+    void getSafetyLpAddressData(String token, String startTime, String endTime, OnFinishListener<SafetyLpAddressDataBean> onFinishListener);
 
-    void getSafetyLpAddressData(String token,String insuredName, String imei, OnFinishListener<SafetyLpAddressDataBean> onFinishListener);
+    void getSafetyCbAddressData(String token, String startTime, String endTime, OnFinishListener<SafetyCbAddressDataBean> onFinishListener);
 
-    void getSafetyLpTimeData(String token,String insuredName, String imei, OnFinishListener<SafetyLpTimeDataBean> onFinishListener);
+    void getSafetyBaTimeData(String token, String areaCode, String year, OnFinishListener<SafetyBaTimeDataBean> onFinishListener);
 
-    void getSafetyCbAddressData(String token,String insuredName, String imei, OnFinishListener<SafetyCbAddressDataBean> onFinishListener);
+    void getSafetyLpTimeData(String token, String areaCode, String year, OnFinishListener<SafetyLpTimeDataBean> onFinishListener);
 
-    void getSafetyCbTimeData(String token,String insuredName, String imei, OnFinishListener<SafetyCbTimeDataBean> onFinishListener);
+    void getSafetyCbTimeData(String token, String areaCode, String year, OnFinishListener<SafetyCbTimeDataBean> onFinishListener);
 
     /**
      * upSafetyReport and modifySafetyReport share both the request bean and the ShaBiHouTaiBean
@@ -53,8 +52,8 @@
      * pageNo and pageSize page the results, while keywords, senceId and the start and end time
      * strings narrow them; getSafetySettlementList takes the same parameter list.
      */
-    void getSafetyIstraInsureList(String token, int pageNo, int pageSize, String keywords, int senceId, String startTime, String endTime, OnFinishListener<IstrationInsureListBean>onFinishListener);
+    void getSafetyIstraInsureList(String token, int pageNo, int pageSize, String keywords, int senceId, String startTime, String endTime, OnFinishListener<IstrationInsureListBean> onFinishListener);
 
-    void getSafetySettlementList(String token, int pageNo, int pageSize, String keywords, int senceId, String startTime, String endTime, OnFinishListener<SettlemenListBean>onFinishListener);
+    void getSafetySettlementList(String token, int pageNo, int pageSize, String keywords, int senceId, String startTime, String endTime, OnFinishListener<SettlemenListBean> onFinishListener);
 
 }
